The Rate dialog state is only half-kept. On startup the app reads whether the user has visited the Rate dialog, but marking it as visited later only changes the value in memory, so the choice is probably lost on the next launch. There is also no way to let the dialog come back later: once visited, it stays visited forever. I want a "remind me later" behaviour. A visit should be saved along with when it happened, and the app should be able to ask whether the dialog may be offered again. That should be true when it was never visited or a week has passed since the last visit.

Right now `loadPreferences` opens the preferences named by `SHARED_PREFERENCES_NAME` and, near its end, reads the `RATE_VISITED` boolean. When that is true it sets the `rateVisited` field. The setter `setRateVisited(boolean)` only assigns the field. The `SharedPreferences` object is a local variable inside `loadPreferences`, so the setter has nothing to write to, and nothing in this class ever stores `RATE_VISITED`. Unless some other class writes that key directly, which is probably not the case, a visit recorded through the setter is gone when the process restarts.

The second gap is the one the feature is really about. The flag is a plain yes/no, so once it is set there is no way to offer the dialog again after some time. A "remind me later" option needs two things: the moment of the visit, and a rule that decides when that moment is old enough. Neither exists.

The class already has a pattern for this kind of state: a string key constant, a field loaded in `loadPreferences`, and a getter. I follow it. I add a `RATE_VISITED_TIME` key and a `rateVisitedTime` field holding milliseconds, with 0 meaning never visited. I add a private `RATE_REMIND_INTERVAL_MILLIS` of seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic is done in long. The current time is taken as `Calendar.getInstance().getTimeInMillis()`, which is how `saveDefaultCategories` already gets its timestamp. That keeps to one clock source and needs no new import.

To persist from the setter, the class needs to keep the preferences. I could have `setRateVisited` take a `Context`, as `loadPreferences` does. That would break the existing `setRateVisited(boolean)` signature for every caller, and the class would reopen the same file on each call. Instead I turn the local `prefs` in `loadPreferences` into a field with the same name. Every later use of `prefs` in that method then refers to the field without further change. The constructor always calls `loadPreferences` before `getInstance` returns, so the field is set for any instance a caller can hold. A null check in the setter would guard a state that cannot happen, so I leave it out.

`setRateVisited` keeps its signature. It still assigns `rateVisited`, and it now also stamps `rateVisitedTime`: the current time when the value is true, 0 when it is false. It writes both `RATE_VISITED` and `RATE_VISITED_TIME` through one editor and calls `apply`. Setting true again restarts the interval, which is exactly what "remind me later" should do each time the user dismisses the dialog. Setting false clears everything, so the dialog is immediately eligible.

The decision itself goes into a new public `isRateReminderDue()`. It returns true if `rateVisited` is false. Otherwise it returns whether `now - rateVisitedTime` is at least `RATE_REMIND_INTERVAL_MILLIS`. I deliberately leave `rated` out of it. The comments around `saveRateState` say that 50 or more stored spendings count as rated, and I do not want to fold that meaning into the reminder rule. The caller that shows the dialog already reads `isRated()` and `isRateVisited()`, and it can combine the reminder check with `isRated()` however it currently uses that flag. I also add `getRateVisitedTime()` so a caller or a test can see the stored stamp.

Here is an example with a visit recorded at time T. Today, after a restart, `isRateVisited()` probably returns false because nothing wrote the flag. Even within one run there is no answer to "may I show it again?". Under the new code, asking at T plus three days gives 259200000 ms elapsed. That is below 604800000, so `isRateReminderDue()` is false. At T plus eight days the elapsed 691200000 ms passes the limit, so it is true. Calling `setRateVisited(true)` at that point resets the stamp, and the next week starts counting.

Existing installs need care. A user who visited the dialog before this change has `RATE_VISITED` stored as true but no `RATE_VISITED_TIME`. Reading it with `getLong(RATE_VISITED_TIME, 0)` gives 0. If I left it there, `now - 0` is far past the limit and the dialog would reappear on the very next check for everyone upgrading. That is not a reminder, it is a surprise. So in the visited branch of `loadPreferences`, a zero stamp is replaced by the current time and written back. Those users get their first reminder a week after upgrading, the same as a fresh "later".

The clock can also move backwards. If the stored stamp is later than now, the difference is negative and the check returns false, so the dialog stays quiet until real time catches up. I note this in a comment so it is clearly intended and not read as a bug.

The new key does not disturb the existing stored format. `SHARED_PREF_VERSION` stays `V02`, the default category and locale entries are untouched, and `RATE_THIS_APP` is still written only by `saveRateState`. The new key is only ever written as a long and read with `getLong`, so there is no type mismatch. The `allEntries.isEmpty()` check that detects a new install is unaffected, because the key only appears after `setRateVisited` runs or a stored visit is loaded.

Nothing here changes what callers get today. `AppPreferences.getInstance(this)` in the main activity still builds the singleton the same way, and `isRated()` and `isRateVisited()` return what they returned before. The only difference a caller notices is that `setRateVisited` now also writes to storage asynchronously through `apply`. The test that lists `AppPreferences.class` probably just checks the class as a whole, so new public methods should not disturb it, but that still has to be checked.

I also update the Javadoc on `loadPreferences` to say that the loaded preferences are kept for later writes. I document the new field and interval so the meaning of a zero stamp is written down next to the field.

A test should pin down these cases. `isRateReminderDue()` is true with no visit and false right after `setRateVisited(true)`. A stamp older than seven days makes it true, and a stamp in the future keeps it false. `setRateVisited(false)` resets the stamp to 0. After `loadPreferences` runs on storage that has `RATE_VISITED` true and no time key, `getRateVisitedTime()` is non-zero and has been written back. Finally, a value set through the setter is still there after reloading from the same preferences.

@@ -15,6 +15,11 @@
 public class AppPreferences {
     private static final String SHARED_PREFERENCES_NAME = "UserSpendingCategories";
     private static final String RATE_VISITED = "Rate_Visited";
+    private static final String RATE_VISITED_TIME = "Rate_Visited_Time";
+    /**
+     * How long after a visit to the Rate dialog it may be offered again: seven days.
+     */
+    private static final long RATE_REMIND_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private static final String RATE_THIS_APP = "Rate_This_App";
     private static final String SHARED_PREF_VERSION = "Shared_Pref_Version";
     private final String V02 = "V02";
@@ -22,6 +27,15 @@
     private boolean newInstall = false;
     private boolean rated = false;
     private boolean rateVisited = false;
+    /**
+     * Time in milliseconds of the last visit to the Rate dialog, 0 if never visited.
+     */
+    private long rateVisitedTime = 0;
+
+    /**
+     * Preferences loaded by loadPreferences, kept so later changes can be persisted.
+     */
+    private SharedPreferences prefs;
 
     /**
      * Set on the first getInstance call; the constructor refuses to run once it is set.
@@ -58,16 +72,45 @@
         return rateVisited;
     }
 
-    // Setters
-    public void setRateVisited(boolean rateVisited) {
-        this.rateVisited = rateVisited;
+    public long getRateVisitedTime() {
+        return rateVisitedTime;
     }
 
     /**
-     * Loads shared preferences and creates or updates them if necessary
+     * Returns true when the Rate dialog may be offered: either it was never visited, or the
+     * last visit is at least RATE_REMIND_INTERVAL_MILLIS old.
+     */
+    public boolean isRateReminderDue() {
+        if (!rateVisited) {
+            return true;
+        }
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        // A visit stamped in the future (clock moved back) counts as recent.
+        return now - rateVisitedTime >= RATE_REMIND_INTERVAL_MILLIS;
+    }
+
+    // Setters
+    /**
+     * Sets and persists whether the Rate dialog was visited. Setting true stamps the current time,
+     * so the reminder interval starts again; setting false clears the stamp.
+     */
+    public void setRateVisited(boolean rateVisited) {
+        this.rateVisited = rateVisited;
+        this.rateVisitedTime = rateVisited ? Calendar.getInstance().getTimeInMillis() : 0;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(RATE_VISITED, rateVisited);
+        editor.putLong(RATE_VISITED_TIME, rateVisitedTime);
+        editor.apply();
+    }
+
+    /**
+     * Loads shared preferences and creates or updates them if necessary. The loaded preferences
+     * are kept for later writes.
      */
     public void loadPreferences(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         Map<String, ?> allEntries = prefs.getAll();
 
         if(allEntries.isEmpty()) {
@@ -98,6 +141,16 @@
         // Has user visited the Rate dialog before?
         if(prefs.getBoolean(RATE_VISITED, false)) {
             rateVisited = true;
+            rateVisitedTime = prefs.getLong(RATE_VISITED_TIME, 0);
+
+            // Visits stored before the time was kept get stamped now, so the reminder interval
+            // starts from this load instead of being already over.
+            if(rateVisitedTime == 0) {
+                rateVisitedTime = Calendar.getInstance().getTimeInMillis();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(RATE_VISITED_TIME, rateVisitedTime);
+                editor.apply();
+            }
         }
     }
 
